In the direct-store product list, the chosen row is marked only visually, so someone using a screen reader cannot tell which product is selected. Each row should be announced as a radio button that is either checked or not, matching what sighted users see.

The row's selection reaches the screen only as artwork and text color. For an ordinary product, `handleItemView` sets `radioBtn` to `ic_radio_button_store_normal_selected` when `isSelected` is true and to `ic_radio_store_button_normal` otherwise. These are plain image resources, so swapping them gives an accessibility service no checked state to read. A user who moves through the rows with TalkBack probably hears the texts of each product, but not which one is chosen.

I want the row itself to report the state, because the radio icon is only one part of the option the user picks. An `AccessibilityDelegateCompat` on `holder.itemView` can fill in the node info with the `RadioButton` class name, `isCheckable` and `isChecked`. The screen reader then supplies the wording in the user's language. Setting a state description would also work, but it needs new translated strings for something the platform already words. Setting `isSelected` on the view is shorter, but it can alter any drawable with a selected state, and it describes a selected item rather than a radio option.

Take a row with `isSelected` true. Today it gets the selected icon, and this code passes no checked state to the node info. With the delegate, its node has `isCheckable` true and `isChecked` true. For a row with `isSelected` false, the node is still checkable, but `isChecked` is false, so it is announced as an unchecked option rather than as plain text. The icon and the name text keep their present handling.

Rows are recycled, so the delegate has to be set on every pass through `handleItemView`; each new delegate captures the current `isSelected` and replaces the previous one. I call `super` first so that the default node info is kept. RecyclerView can attach its own delegate to item views, and it probably wraps one that is already set, but that still has to be checked against the library version in use. A test should bind the same holder first as selected and then as unselected, and assert that `isChecked` goes from true to false while `isCheckable` stays true.

@@ -14,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.utils.getFormattedPrice
@@ -159,6 +163,22 @@
                 if (isSelected) R.drawable.ic_radio_button_store_normal_selected else R.drawable.ic_radio_store_button_normal
             },
         )
+        // The radio icon is only an image, so the row itself reports the checked state to
+        // accessibility services. The delegate is set on each bind to capture the current state.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            },
+        )
         holder.binding.tvName.apply {
             this.paint.shader = null
             text = context.getString(nameResource)
